The validation of a fiscal report's publication record is hard to follow. One method mixes three separate rules: the mandatory date, the mandatory communication medium and the check of the date against the reported period. The mandatory-field test is written out twice, and the period arithmetic rests on bare numbers and on a local variable that hides the stored competence of the same name. Make each rule readable on its own and state the shared parts once. Accepted and rejected records, message codes, their arguments, the order of checks and everything callers use must stay as they are.

What validate does today is simple enough, but it takes some effort to see it. It tests the publication date for null, hands the date to DateUtils, tests the medium for null, and then, only when tipoPeriodo is set, computes a competence and asks Util whether the date is acceptable for it. Those are three business rules plus a small calculation, all at one level in a single body, and nearly every statement needs its own comment to say which rule it belongs to.

Two things in there are repeated or misleading. The mandatory checks have the same shape twice: call a getter, compare with null, throw SfingeValidateException with one code. And the calculation declares a local named competencia, which hides the field competencia. The field's own comment already has to warn that validate does not read it. Anyone skimming the last condition could easily assume that the stored value is the one being compared with the date.

The arithmetic is the part I most want to give a name. The expression divides 6 by the period type code and multiplies by numeroPeriodo, then adds the result to the year times 100. The local is called bimestre, so the 6 is the number of two-month periods in a year and the type code acts as the number of periods in a year. The 100 makes room for two digits after the year. Neither number says so by itself.

My plan is to let validate become a short list of three calls, one per rule, in the order they run now. The date rule keeps its null test and the DateUtils call together, because the second only makes sense after the first. The medium rule shrinks to a single statement. The period rule keeps the skip for a missing tipoPeriodo and the comparison through Util. A small helper, verificarObrigatorio, holds the null test and the throw that both mandatory fields share.

The calculation moves into calcularCompetenciaPeriodo, which I put right after the accessors of the stored competencia. That is where a reader wonders how the two relate, so the comment there can say that the derived value never touches the field. The divisor and the multiplier become BIMESTRES_POR_ANO and FATOR_ANO_COMPETENCIA, both plain int constants, so the formula can be read without working backwards from the numbers.

It is tempting to go further and have validate use the stored competencia, which would remove the calculation altogether. I decide against that. Nothing in these lines makes the field agree with anoPeriodo, numeroPeriodo and tipoPeriodo; its setter takes any int. The desktop table model passes getCompetencia to Competencia.isAtual, so the field also has a reader of its own. Filling it from validate, or trusting it there, would be a change of behaviour dressed up as a tidy-up.

I also consider collecting all failures and reporting them together, since the rules would now be separate methods. That changes what a user sees when both the date and the medium are missing. Today the first failure ends the method, and with both absent the code is MSG_DATA_PUBLICACAO_OBRIGATORIO, 4302. Plain sequential calls that each throw preserve exactly that, so I keep them and note in a comment that the order matters.

To check the numbers, take anoPeriodo 2024, a type code of 2 and numeroPeriodo 2. The present lines compute 6 / 2 = 3, times 2 gives bimestre 6, and 2024 * 100 + 6 gives 202406. The new method gets bimestresPorPeriodo 3, ultimoBimestre 6 and returns 202406. With code 3 and period 1 both versions go through 2 and end at 202402. The same number reaches Util.isDataMaiorFimPeriodoCompetencia with the same date.

Integer division needs care, because the grouping decides the result. With code 4 and period 2, 6 / 4 is 1 and the result is 2; multiplying first would give 12 / 4, which is 3. So I divide first in its own statement and multiply afterwards, exactly as the parentheses demand now. A code above 6 still yields 0 and therefore a bare year times 100, and a code of 0 still throws ArithmeticException. Whether such codes ever occur depends on the type table, which I would have to check, and rejecting them would be a separate decision.

The access paths stay the same too. The null test and the comparison go through getDataPublicacao, while the DateUtils call reads the field directly, and the tipoPeriodo test reads the field as well. I could make these uniform, but if a subclass overrides a getter the result might differ. That is probably not the case, yet the gain is cosmetic, so I leave each access as it is.

Everything I introduce is private: the two constants, the calculation, the three rule methods and the helper. Callers therefore gain nothing to depend on and lose nothing. The message constants keep their names and values, which matters because the business object and the registration form refer to several of them directly. If instances are serialized anywhere, private methods and private static constants do not enter the default serial version id either, and int constants of this kind need no static initializer.

Several comments have to follow the code. The opening comment describes validate as one run of steps and should now say that each rule has its own method. The comment on competencia says validate computes its own value, which should point to the method that does. The comment over the message codes can say which condition leads to each of the three codes. The examples and warnings next to the arithmetic move along with it, since they are still true there.

For the exception itself, the single argument of MSG_ERRO_DATA_PUBLICACAO_INVALIDA remains the date formatted by Util.formataDataDDMMAAAA, built only when the check fails. The helper takes the code as a long, the type the constants have, so the one-argument constructor of SfingeValidateException receives the same kind of value as before. Every rule method declares only SfingeValidateException, which is all that validate declares.

Tests should pin the behaviour from outside, through validate. A record with neither date nor medium should give code 4302, and one with a date that DateUtils accepts but no medium should give 6505. A record with date and medium and no tipoPeriodo should pass if DateUtils accepts the date. For the period rule, I would use a date well before the end of a second half-year and one well after it, and expect 51403 with the formatted date for the first. It is also worth setting competencia to an unrelated number and confirming that the outcome does not move.

@@ -2,9 +2,10 @@
  * Holds the publication record of a fiscal report: publication date, communication medium and its
  * description, period year, number and type, report type, poder/órgão, a competence code and the
  * management unit id. Like ComponenteFiscal, it exposes its long id as an int named "id" through
- * IObjectIdentifier. validate requires a date and a medium, hands the date to DateUtils, and when
- * a period type is set derives a competence from year and period that the date must satisfy. clone
- * builds a new instance from the fields.
+ * IObjectIdentifier. validate runs one private method per rule, in a fixed order: the date must be
+ * present and pass DateUtils, the medium must be present, and when a period type is set the date
+ * must satisfy the competence derived from year and period. clone builds a new instance from the
+ * fields.
  */
 package br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans;
 
@@ -34,8 +35,8 @@
 	private int numeroPeriodo;
 	
 	/**
-	 * Stored and cloned but not read by validate, which computes its own competence from
-	 * anoPeriodo, numeroPeriodo and tipoPeriodo.
+	 * Stored and cloned but not read by validate, which checks the date against the result of
+	 * calcularCompetenciaPeriodo, derived from anoPeriodo, numeroPeriodo and tipoPeriodo.
 	 */
 	private int competencia;
 	
@@ -50,8 +51,10 @@
 	private int identificadorUnidadeGestora;
 	
 	/**
-	 * Message codes for exceptions and results; validate throws MSG_DATA_PUBLICACAO_OBRIGATORIO,
-	 * MSG_MEIO_COMUNICACAO_OBRIGATORIO and MSG_ERRO_DATA_PUBLICACAO_INVALIDA.
+	 * Message codes for exceptions and results. The rules of validate throw three of them, in this
+	 * order: MSG_DATA_PUBLICACAO_OBRIGATORIO without a date, MSG_MEIO_COMUNICACAO_OBRIGATORIO
+	 * without a medium, and MSG_ERRO_DATA_PUBLICACAO_INVALIDA when the date does not satisfy the
+	 * period.
 	 */
 	public static final long MSG_MEIO_COMUNICACAO_OBRIGATORIO = 6505L;
 	
@@ -82,6 +85,17 @@
 	public static final long MSG_ERRO_IMP_RESPONSABILIDADE_PERIODO = 6511L;
 	
 	public static final long MSG_ERRO_DATA_PUBLICACAO_INVALIDA = 51403L;
+	
+	/**
+	 * Number of two-month periods in a year; divided by the period type code it gives how many of
+	 * them one period covers.
+	 */
+	private static final int BIMESTRES_POR_ANO = 6;
+	
+	/**
+	 * Shifts the year two decimal places to the left, leaving room for the bimestre.
+	 */
+	private static final int FATOR_ANO_COMPETENCIA = 100;
 	
 	/**
 	 * Narrows the long id by cast, so values above Integer.MAX_VALUE wrap to negative ints.
@@ -120,6 +134,21 @@
 
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
+	}
+
+	/**
+	 * Derives the competence of the last bimestre of the period from anoPeriodo, numeroPeriodo and
+	 * tipoPeriodo, which must not be null. The stored competencia is neither read nor changed.
+	 * 
+	 * For year 2024, type code 2 with period 2 gives 202406, and type code 3 with period 1 gives
+	 * 202402. The division is an integer one and comes first: a code of 0 throws
+	 * ArithmeticException, and a code above 6 gives bimestre 0.
+	 */
+	private int calcularCompetenciaPeriodo() {
+		int bimestresPorPeriodo = BIMESTRES_POR_ANO / (int)this.tipoPeriodo.getCodigoTipoPeriodo();
+		int ultimoBimestre = bimestresPorPeriodo * this.numeroPeriodo;
+		
+		return (this.anoPeriodo * FATOR_ANO_COMPETENCIA) + ultimoBimestre;
 	}
 
 	public Date getDataPublicacao() {
@@ -194,38 +223,41 @@
 	 */
 	public void validate() throws SfingeValidateException {
 
-		// The null check runs first, so every later step in validate works with a non-null date.
-		if (this.getDataPublicacao() == null) {
-			throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
+		// The first rule that fails ends the validation, so the order decides which message is
+		// given. The date comes first because the period rule needs it to be non-null.
+		this.validarDataPublicacao();
+		this.validarMeioComunicacao();
+		this.validarDataContraPeriodo();
+	}
+	
+	/**
+	 * Requires the date and leaves further date checks to DateUtils, under the label "Publicação".
+	 */
+	private void validarDataPublicacao() throws SfingeValidateException {
+		verificarObrigatorio(this.getDataPublicacao(), MSG_DATA_PUBLICACAO_OBRIGATORIO);
+		DateUtils.verificarData(this.dataPublicacao, "Publicação");
+	}
+	
+	/**
+	 * Requires only the medium object; descricaoMeioComunicacao is not checked.
+	 */
+	private void validarMeioComunicacao() throws SfingeValidateException {
+		verificarObrigatorio(this.getTipoMeioComunicacao(), MSG_MEIO_COMUNICACAO_OBRIGATORIO);
+	}
+	
+	/**
+	 * Rejects the date unless Util.isDataMaiorFimPeriodoCompetencia accepts it for the competence
+	 * of the period; the exception's one argument is the formatted date. With no period type the
+	 * rule does not apply, and the record passes on date and medium alone.
+	 */
+	private void validarDataContraPeriodo() throws SfingeValidateException {
+		if (this.tipoPeriodo == null) {
+			return;
 		}
 		
-		
-		// Further date checks belong to DateUtils under the label "Publicação"; anything it throws
-		// leaves validate before the medium is checked.
-		DateUtils.verificarData(this.dataPublicacao, "Publicação");
-		
-		// Only the medium object is required here; descricaoMeioComunicacao is not checked.
-		if (this.getTipoMeioComunicacao() == null) {
-			throw new SfingeValidateException(MSG_MEIO_COMUNICACAO_OBRIGATORIO);
-		}
-		
-		// With no period type the competence check is skipped, and the record passes on date and
-		// medium alone.
-		if (this.tipoPeriodo != null) {
-			// Multiplies numeroPeriodo by 6 integer-divided by the type code: code 2 with period 2
-			// gives 3 * 2 = 6, code 3 with period 1 gives 2. A code of 0 throws
-			// ArithmeticException, and a code above 6 gives 0.
-			int bimestre = (6 / (int)this.tipoPeriodo.getCodigoTipoPeriodo()) * this.numeroPeriodo;
-			
-			// Year times 100 plus bimestre, for example year 2024 and bimestre 6 give 202406.
-			int competencia = (this.anoPeriodo * 100) + bimestre;
-			
-			// Rejects the date unless Util.isDataMaiorFimPeriodoCompetencia accepts it for this
-			// competence; the exception's one argument is the date formatted by
-			// Util.formataDataDDMMAAAA.
-			if (!Util.isDataMaiorFimPeriodoCompetencia(competencia, this.getDataPublicacao())) {
-				throw new SfingeValidateException(MSG_ERRO_DATA_PUBLICACAO_INVALIDA, new String[] { Util.formataDataDDMMAAAA(this.getDataPublicacao())});
-			}
+		int competenciaPeriodo = this.calcularCompetenciaPeriodo();
+		if (!Util.isDataMaiorFimPeriodoCompetencia(competenciaPeriodo, this.getDataPublicacao())) {
+			throw new SfingeValidateException(MSG_ERRO_DATA_PUBLICACAO_INVALIDA, new String[] { Util.formataDataDDMMAAAA(this.getDataPublicacao())});
 		}
 		
 	}
@@ -248,4 +280,14 @@
 		clone.poderOrgao = this.poderOrgao;
 		return clone;
 	}
+	
+	/**
+	 * Shared by the rules for mandatory fields: throws the given message code when the value is
+	 * null and does nothing otherwise.
+	 */
+	private static void verificarObrigatorio(Object valor, long codigoMensagem) throws SfingeValidateException {
+		if (valor == null) {
+			throw new SfingeValidateException(codigoMensagem);
+		}
+	}
 }
